The page loaded in WebActivity has to make four separate bridge calls (getCoordinates, getModel, getClientVersion and getDeeplinkParams) to learn what it needs about the client. Each call repeats the page check and returns its own small JSON object, which the page then has to merge itself. We want one bridge call, getClientInfo, that returns all of those values in a single object. Each value must be identical to what the separate calls give today, and the existing calls must keep returning exactly what they return now. A stored location that does not parse should only drop the coordinates from the combined answer, not the whole answer.

Today each of the four informational bridge methods follows the same pattern. It checks the activity against WebActivity.weatherUrl and returns "" on a mismatch. It then builds a fresh HashMap, puts one or two keys and serializes the map with JsonUtils.gsonString. getModel puts "model", getClientVersion puts "version", getDeeplinkParams puts "deeplinkType", and getCoordinates puts "cjLon" and "cjLat" when a location is stored and location services are on. A page that wants all of this crosses the JavascriptInterface bridge four times and merges four objects. Nothing guarantees that the four answers come from the same moment either.

The keys never collide, so one object can carry all of them: cjLon, cjLat, model, version and deeplinkType. The missing piece is a way to fill one map from all four sources without copying the logic. At the moment that logic is fused with the page check and the serialization inside each public method, so the only way to reuse it is duplication. Duplicating getCoordinates in particular is a bad idea. Its parsing, its BD09 to GCJ02 transform and its encryption order are easy to get subtly wrong in a second copy, and the two copies would then send different cjLon or cjLat values.

So I will split each method in two. The public method keeps the page check, creates the map, calls a private filler and serializes the result. The filler only puts keys into the map it is handed: putCoordinates, putModel, putClientVersion and putDeeplinkType. The new getClientInfo performs the same page check and returns "" on a mismatch, like every other method. It then calls all four fillers on one map and serializes that map once. The existing public methods end up with the same results they have now, because the put calls they make are the same lines, moved.

The alternative the code itself suggests is to have getClientInfo call the existing public methods and merge their JSON strings. That would run the page check four extra times, parse JSON that was just produced, and depend on JsonUtils being able to read back what it writes. Filling a shared map directly is simpler and keeps a single serialization step.

getCoordinates needs the most care, because it returns from the middle. When hasLocation is false it returns JsonUtils.gsonString(hashMap) on the spot, and otherwise it falls through to the same call at the end. Inside putCoordinates the early exit becomes a plain return and the final return disappears. The wrapper then serializes whatever the filler left in the map. For an empty or single-part location string the filler puts nothing and getCoordinates still returns "{}". With location services off the filler also puts nothing, which matches the existing comment that the map stays empty.

The encryption path moves unchanged. cjLon is still put before cjLat, and a JVQException is still caught and logged inside the filler. If encrypting the latitude fails, the map therefore still holds only cjLon, both in getCoordinates and in the combined call. I keep the local str and the WeatherUtils.getInstance() call exactly as they are, so the moved block behaves the same.

Two comments in the parsing region become wrong once the body lives in a helper. One says the result is "{}" when no coordinates are added. The helper has no result, so I will reword it to say that nothing is put and that getCoordinates therefore returns "{}". The other says a part that is not a number makes parseDouble throw out of "this method". That now means putCoordinates, and the exception still propagates out of getCoordinates. I will say so, and add that getClientInfo catches it.

That catch is the one deliberate difference in the new method. For getCoordinates I leave the NumberFormatException alone, because the task is to keep the existing calls exactly as they are. In a combined call, though, letting a corrupt stored location throw would lose model, version and deeplinkType, which have nothing to do with the location. The parse happens before any put in putCoordinates, so catching NumberFormatException around that call leaves the map with the other three keys and no half-written coordinates. I will log the exception with WeatherLog.error, in the same "WebActivity" tag and "... ERROR :" shape the file already uses for JVQException.

I call putCoordinates last in getClientInfo. The order of the puts does not affect the output, since HashMap order is unspecified anyway. Putting the only call that can throw at the end, inside its own try, makes it obvious that the other fillers always run.

A few edge cases matter. If the page check fails, getClientInfo returns "", the same as every other method. With location services off, the combined object holds model, version and deeplinkType only. If cjLat encryption fails, it holds cjLon plus the other three. getDeeplinkParams keeps its "2" or "1" choice word for word inside putDeeplinkType, and its comment still describes it correctly. putModel keeps the space stripping, so a model "AB 12 C" still goes out as "AB12C". putClientVersion keeps the same getAppVersionCode call and the same package string.

Here is an example with location services on and a stored location "116.4*39.9". Today getCoordinates returns a JSON object with encrypted cjLon and cjLat, and the page needs three more calls for the rest. After the change getCoordinates returns the same object, and getClientInfo returns one object with those two encrypted values plus model, version and deeplinkType. The encrypted values are the same because the same code computes them.

A second example uses a stored location "abc*39.9". Today getCoordinates throws NumberFormatException out through the bridge. After the change it still does, unchanged. getClientInfo returns an object with model, version and deeplinkType, and one error line is logged.

The activity registers this object with addJavascriptInterface, passing itself to the constructor. That does not change, and no new imports are needed: NumberFormatException is in java.lang, and everything else is already imported. A test should pin down several things: that getModel, getClientVersion, getDeeplinkParams and getCoordinates return byte-identical JSON before and after for the same inputs; that getClientInfo's keys are the union of theirs with equal values; that getClientInfo returns "" when the page check fails; and that an unparsable location yields the three non-location keys without throwing.

@@ -44,13 +44,22 @@
             return "";
         }
         HashMap<String, String> hashMap = new HashMap<>();
+        putCoordinates(hashMap);
+        return JsonUtils.gsonString(hashMap);
+    }
+
+    /**
+     * Puts the encrypted cjLon and cjLat into hashMap. Shared by getCoordinates and
+     * getClientInfo, so both send the same values for the same stored location.
+     */
+    private void putCoordinates(HashMap<String, String> hashMap) {
         String str = "";
         WeatherUtils.getInstance();
         // With location services off, no location is read and the map stays empty.
         if (WeatherUtils.isLbsEnabled()) {
             String locationString = WeatherUtils.getInstance().getLocationString(this.activity.appContext);
-            // If the stored string is empty or has fewer than two parts, no coordinates are added
-            // and the result is "{}".
+            // If the stored string is empty or has fewer than two parts, no coordinates are put,
+            // so getCoordinates returns "{}".
             double latitude = 0.0d;
             double longitude = 0.0d;
             boolean hasLocation = false;
@@ -58,7 +67,7 @@
             if (!TextUtils.isEmpty(locationString)) {
                 // For "116.4*39.9", longitude is 116.4 and latitude is 39.9. Parts after the
                 // second are ignored, and a part that is not a number makes parseDouble throw out
-                // of this method.
+                // of this method and out of getCoordinates; getClientInfo catches it.
                 String[] split = locationString.split("\\*");
                 if (split != null && split.length >= 2) {
                     latitude = Double.parseDouble(split[1]);
@@ -67,7 +76,7 @@
                 }
             }
             if (!hasLocation) {
-                return JsonUtils.gsonString(hashMap);
+                return;
             }
             // The stored pair goes through transformFromBD09ToGCJ02 before being sent, and the
             // page receives only the encrypted values.
@@ -83,7 +92,6 @@
                 WeatherLog.error("WebActivity", "getCoordinates ERROR :" + e.toString());
             }
         }
-        return JsonUtils.gsonString(hashMap);
     }
 
     @JavascriptInterface
@@ -92,9 +100,16 @@
             return "";
         }
         HashMap<String, String> hashMap = new HashMap<>();
+        putModel(hashMap);
+        return JsonUtils.gsonString(hashMap);
+    }
+
+    /**
+     * Puts "model" into hashMap. Shared by getModel and getClientInfo.
+     */
+    private void putModel(HashMap<String, String> hashMap) {
         // Every space is removed, so a model "AB 12 C" is sent as "AB12C".
         hashMap.put("model", Build.MODEL.replace(" ", ""));
-        return JsonUtils.gsonString(hashMap);
     }
 
     @JavascriptInterface
@@ -103,9 +118,16 @@
             return "";
         }
         HashMap<String, String> hashMap = new HashMap<>();
+        putClientVersion(hashMap);
+        return JsonUtils.gsonString(hashMap);
+    }
+
+    /**
+     * Puts "version" into hashMap. Shared by getClientVersion and getClientInfo.
+     */
+    private void putClientVersion(HashMap<String, String> hashMap) {
         // The version code of the app's own package is sent as a decimal string.
         hashMap.put("version", String.valueOf(WeatherUtils.getAppVersionCode(this.activity.appContext, "com.vivo.weather")));
-        return JsonUtils.gsonString(hashMap);
     }
 
     @JavascriptInterface
@@ -173,11 +195,42 @@
             return "";
         }
         HashMap<String, String> hashMap = new HashMap<>();
+        putDeeplinkType(hashMap);
+        return JsonUtils.gsonString(hashMap);
+    }
+
+    /**
+     * Puts "deeplinkType" into hashMap. Shared by getDeeplinkParams and getClientInfo.
+     */
+    private void putDeeplinkType(HashMap<String, String> hashMap) {
         // The page gets "2" when the news deep link check passes and "1" otherwise.
         if (WeatherUtils.isNewsDeepLinkSupported(this.activity.appContext)) {
             hashMap.put("deeplinkType", "2");
         } else {
             hashMap.put("deeplinkType", "1");
+        }
+    }
+
+    /**
+     * Returns in one JSON object what getModel, getClientVersion, getDeeplinkParams and
+     * getCoordinates return separately: "model", "version", "deeplinkType" and, when a location
+     * is available, "cjLon" and "cjLat", each with the same value the separate call gives. A
+     * stored location that does not parse leaves out only the coordinates.
+     */
+    @JavascriptInterface
+    public String getClientInfo() {
+        if (!CommonUtils.matchesWebActivity(this.activity, WebActivity.weatherUrl)) {
+            return "";
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        putModel(hashMap);
+        putClientVersion(hashMap);
+        putDeeplinkType(hashMap);
+        try {
+            // parseDouble runs before anything is put, so a failure adds no partial coordinates.
+            putCoordinates(hashMap);
+        } catch (NumberFormatException e) {
+            WeatherLog.error("WebActivity", "getClientInfo ERROR :" + e.toString());
         }
         return JsonUtils.gsonString(hashMap);
     }
